Two recordings can share a channel and start time, for example when a programme is recorded twice. The recordings list keeps both, but the lookup by channel and start time remembers only the latest. If that one is deleted, or updated to another start time, the programme is reported as not recorded although the older recording is still in the list.

The lookup should keep answering for a programme as long as a recording with its own id remains for it. When several remain, the one added or updated last should still be the answer, as today. Existing callers must keep working unchanged.

The lookup today is sRecordingsHashArray, a map from a channel/start key to a single Integer id. addToHashArray does a plain put, so a second recording with the same channel and start time replaces the first one's id. The comment in addRecording says as much: the earlier map entry is overwritten while the list still keeps both. From that moment the list knows two recordings and the map knows one.

Nothing looks wrong until the winning recording goes away. removeFromHashArray searches for the entry holding the given id and removes the whole key. The older recording was pushed out of the map when the newer one arrived, and nothing puts it back. It stays in the list, but a lookup by its channel and start time no longer finds it.

Take channel 5 and start time 1000, with recording 41 added first and 42 second. The present lines leave that key mapped to 42. Deleting 42 removes the key, so isProgramRecorded(5, 1000) gives false and getRecordingId(5, 1000) gives -1, although 41 is still in the list. The live and programme details screens both ask these two methods, so they probably offer to record a programme that already has a recording.

updateRecoding runs into the same loss by another route. Say 41 sits at start time 1000 and 42 at start time 2000, both on channel 5. An update moves 41 to 2000, and the put replaces 42 under that key. A second update moves 41 on to 3000, and removeFromHashArray drops the 2000 key altogether. Recording 42 never changed, yet getRecordingId(5, 2000) now answers -1.

The cause is the shape of the map, not any one call. A key can belong to several recordings, and a single Integer cannot express that. So I let each key hold a list of ids, with the latest at the end. A lookup answers with the last id, and taking an id out uncovers whichever came before it. In the first example the key holds 41 and 42, deleting 42 leaves 41, and the two methods give true and 41. In the second, the 2000 key holds 42 and 41, and the second update leaves 42 as the answer.

There is a shorter alternative: clear the map and refill it from the list after every change. It would bring the older recording back, but it also makes list position decide who wins. Today, updating the older of two recordings makes it the answer, because the put runs again, while updateRecoding leaves it at its old position in the list. A rebuild would quietly hand the answer to the other recording. It would also regenerate every key to change one. I prefer to keep the incremental approach and the present winner.

Keeping lists inside a map brings a few rules that must hold together: an empty list must not linger, because then a key would still count as recorded, and an id must not be filed twice under the same key. Spreading those rules over the static methods invites mistakes, so I put them in a small private nested class, RecordingIndex, that owns the map. The outer methods then only tell it what enters or leaves the list and ask it two questions. The methods that reach it should all hold the class lock, so it needs no locking of its own.

Filing an id first takes it out of that key's list and then appends it. This covers a recording delivered twice with the same id and the same key. The present map holds such an id once, so deleting it clears the key, and I want that to remain so. If the index counted copies, a deleted recording would go on being reported as recorded on the live screen, which would be a worse answer than today's. The list itself may still hold the second copy; that is how it behaves now and I leave it alone.

Removal takes the recording that leaves the list instead of a bare id. In removeRecordings that is rec, and in updateRecoding it is the element at position i before it is replaced. Knowing the recording lets the index go straight to its key. It also settles a loose case: if two recordings carry the same id under different keys, the present code drops whichever entry the map happens to yield first, while the new lines drop the key of the recording that really leaves.

There is one trap in relying on the recording's own key. The list hands out the same objects it stores, so a caller could change the start time on a stored recording and pass that very object to updateRecoding. Its key would then no longer be the one it is filed under. The present search by id copes with that, and I do not want to lose it. So when the id is not filed under the recording's own key, the index falls back to looking through all keys. That loop returns as soon as something is removed, since the map may have changed underneath it.

The id -1 needs care too. removeFromHashArray ignores it today, and getRecordingId uses the same number to say that nothing was found. I keep both as they are: -1 can be filed, so the programme counts as recorded, but it is never taken out by id. Since an id is held only once per key, repeated updates of such a recording under an unchanged key do not make the list grow.

For callers, signatures and return types stay the same, and with only one recording per channel and start time the answers are the same as well. The visible difference appears after a delete or a move, when another recording remains under the old key. getRecording probably goes through getRecordingId, in which case it starts returning that remaining recording instead of an empty default; that still has to be confirmed. The playback screen and the recordings screen both call it with a channel and a start time, and the older recording is what they should get there.

Some comments have to follow the code. The class description speaks of one id per key, and the remark in addRecording speaks of overwriting; both become false. The description of getRecordingId should say which recording wins when several match, since that rule is now something the code keeps on purpose. The Iterator import loses its only apparent use, and ArrayList is needed for the id lists.

A test should add 41 and 42 under one channel and start time, check that 42 is the answer, delete 42 and expect 41, then delete 41 and expect -1 and not recorded. The reverse order matters too: deleting 41 first must leave 42 untouched. A second test should follow the two updates described above and expect 42 at start time 2000 and 41 at 3000. A third should update the older of two recordings and expect it to become the answer, and a last one should file the same id twice, delete it once and expect the programme to be unrecorded.

@@ -5,14 +5,16 @@
 import com.evvitix.ixonosottlibrary.data.RecordingSpaceData;
 import com.evvitix.ixonosottlibrary.data.RecordingsData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps the recordings list and a lookup map from channel/start key to recording id. Every change
- * to the list goes through these methods so that the two stay in step.
+ * Keeps the recordings list and a lookup from channel/start key to recording ids. Several
+ * recordings may share one key. The lookup then answers with the one added or updated last, and
+ * falls back to the one before it when that recording goes away. Every change to the list goes
+ * through these methods so that the two stay in step.
  */
 public class RecordingsUtils {
 	public static final String TAG = "RecordingsUtils";
@@ -25,7 +27,7 @@
 	private static long sRecordingsUpdated = -1;
 
 	private static RecordingsData sRecordings = new RecordingsData();
-	private static Map<String, Integer> sRecordingsHashArray = new HashMap<String, Integer>();
+	private static final RecordingIndex sRecordingsIndex = new RecordingIndex();
 
 	/**
 	 * Set the recordings data
@@ -40,7 +42,7 @@
 			List<RecordingData> rData = recordings.getRecordings();
 			int rSize = rData.size();
 			for (int i = 0; i < rSize; i++) {
-				addToHashArray(rData.get(i));
+				sRecordingsIndex.add(rData.get(i));
 			}
 			sRecordings = recordings;
 			sRecordingsUpdated = TimeUtil.getCurrentUnixTime();
@@ -67,25 +69,21 @@
 	 */
 	public synchronized static boolean isProgramRecorded(int channelId,
 			long startTime) {
-		return sRecordingsHashArray.containsKey(generateRecordingKey(
+		return sRecordingsIndex.contains(generateRecordingKey(
 				channelId, startTime));
 	}
 
 	/**
-	 * Return the recording id by given channel and startTime
+	 * Return the recording id by given channel and startTime. If several recordings match, this is
+	 * the id of the one that was added or updated last.
 	 * 
 	 * @param channelId
 	 * @param startTime
 	 * @return recordingId or -1 if the recording is not found
 	 */
 	public synchronized static int getRecordingId(int channelId, long startTime) {
-		Integer result = sRecordingsHashArray.get(
+		return sRecordingsIndex.getLatestId(
 				generateRecordingKey(channelId, startTime));
-		if (result != null) {
-			return result.intValue();
-		}
-
-		return -1;
 	}
 
 	/**
@@ -117,7 +115,7 @@
 	private synchronized static void reset() {
 		sRecordingsUpdated = -1;
 		sRecordings = new RecordingsData();
-		sRecordingsHashArray.clear();
+		sRecordingsIndex.clear();
 	}
 
 	/**
@@ -135,7 +133,8 @@
 						// right after. Continuing to iterate would throw
 						// ConcurrentModificationException.
 						sRecordings.getRecordings().remove(rec);
-						removeFromHashArray(deleted.getNPVRRecordingId());
+						// Another recording with the same channel and start key stays reachable.
+						sRecordingsIndex.remove(rec);
 						// The timestamp changes only when something was actually removed.
 						sRecordingsUpdated = TimeUtil.getCurrentUnixTime();
 						break;
@@ -152,9 +151,9 @@
 	 */
 	public synchronized static void addRecording(RecordingData recording) {
 		if (recording != null) {
-			// A recording with the same channel and start key overwrites the earlier map entry.
-			// The list still keeps both.
-			addToHashArray(recording);
+			// A recording with the same channel and start key takes precedence over the earlier
+			// one in lookups. Both the list and the index still keep the earlier one.
+			sRecordingsIndex.add(recording);
 			sRecordings.getRecordings().add(recording);
 			sRecordingsUpdated = TimeUtil.getCurrentUnixTime();
 		}
@@ -183,8 +182,10 @@
 			for (int i = 0; i < sRecordings.getRecordings().size(); i++) {
 				if (sRecordings.getRecordings().get(i).getId() == recording
 						.getId()) {
-					removeFromHashArray(recording.getId());
-					addToHashArray(recording);
+					// The update may move the recording to another key, so the stored one is taken
+					// out under its old key first.
+					sRecordingsIndex.remove(sRecordings.getRecordings().get(i));
+					sRecordingsIndex.add(recording);
 					sRecordings.getRecordings().set(i, recording);
 					sRecordingsUpdated = TimeUtil.getCurrentUnixTime();
 					return;
@@ -203,36 +204,104 @@
 	}
 
 	/**
-	 * Adds recording to hash array
-	 * 
-	 * @param recording
-	 */
-	private static void addToHashArray(RecordingData recording) {
-		if (recording != null) {
-			sRecordingsHashArray.put(generateRecordingKey(recording.getChannelId(),
-					recording.getEpgStartTime()), recording.getId());
-		}
-	}
-
-	/**
-	 * Removes recording from hash array
-	 * 
-	 * @param recordingId
-	 */
-	private static void removeFromHashArray(int recordingId) {
-		if (recordingId != -1) {
-			// Only the first map entry holding this id is removed. Returning right after the
-			// remove keeps the iterator from being advanced after the map changed.
-			if (sRecordingsHashArray.containsValue(recordingId)) {
-				for (Iterator<Map.Entry<String, Integer>> it = sRecordingsHashArray
-						.entrySet().iterator(); it.hasNext();) {
-					Map.Entry<String, Integer> pairs = it.next();
-					if (pairs.getValue().equals(recordingId)) {
-						sRecordingsHashArray.remove(pairs.getKey());
+	 * Lookup from channel/start key to the ids of all recordings that share the key. It does no
+	 * locking of its own, the synchronized methods of the outer class take care of that.
+	 */
+	private static class RecordingIndex {
+		/**
+		 * The ids of each key, the one added or updated last at the end. A key without ids is
+		 * removed, so the lists in here are never empty.
+		 */
+		private final Map<String, List<Integer>> mIdsByKey = new HashMap<String, List<Integer>>();
+
+		/**
+		 * Files the recording under its key and makes it the one the key answers with
+		 * 
+		 * @param recording
+		 */
+		void add(RecordingData recording) {
+			if (recording != null) {
+				String key = generateRecordingKey(recording.getChannelId(),
+						recording.getEpgStartTime());
+				List<Integer> ids = mIdsByKey.get(key);
+				if (ids == null) {
+					ids = new ArrayList<Integer>();
+					mIdsByKey.put(key, ids);
+				}
+				// An id that is already there moves to the end and is not held twice.
+				Integer id = recording.getId();
+				ids.remove(id);
+				ids.add(id);
+			}
+		}
+
+		/**
+		 * Takes the recording out, other recordings with the same key stay
+		 * 
+		 * @param recording
+		 */
+		void remove(RecordingData recording) {
+			int recordingId = recording.getId();
+			// -1 is the not-found marker and is never taken out by id.
+			if (recordingId != -1) {
+				String ownKey = generateRecordingKey(recording.getChannelId(),
+						recording.getEpgStartTime());
+				if (removeFromKey(ownKey, recordingId)) {
+					return;
+				}
+				// The stored object may have been changed since it was filed, so look for the id
+				// under the other keys. Returning right after the remove keeps the iterator from
+				// being advanced after the map changed.
+				for (String key : mIdsByKey.keySet()) {
+					if (removeFromKey(key, recordingId)) {
 						return;
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns if at least one recording is filed under the key
+		 * 
+		 * @param key
+		 * @return key is known
+		 */
+		boolean contains(String key) {
+			return mIdsByKey.containsKey(key);
+		}
+
+		/**
+		 * Returns the id that was added or updated last under the key
+		 * 
+		 * @param key
+		 * @return recordingId or -1 if the key is not known
+		 */
+		int getLatestId(String key) {
+			List<Integer> ids = mIdsByKey.get(key);
+			if (ids != null) {
+				return ids.get(ids.size() - 1).intValue();
+			}
+
+			return -1;
+		}
+
+		/**
+		 * Forgets all recordings
+		 */
+		void clear() {
+			mIdsByKey.clear();
+		}
+
+		private boolean removeFromKey(String key, int recordingId) {
+			List<Integer> ids = mIdsByKey.get(key);
+			// Boxed on purpose, a plain int would be taken as a position in the list.
+			if (ids == null || !ids.remove(Integer.valueOf(recordingId))) {
+				return false;
+			}
+			if (ids.isEmpty()) {
+				mIdsByKey.remove(key);
+			}
+			return true;
 		}
 	}
 
